In the reply envelope tests, the local server decides its answer purely from the request path: the month call always gets code 200 and every other call always gets 207. The tests therefore cannot tell whether the envelope's code or the endpoint decides between data and an error. We want each test to be able to pick the reply it gets, with today's answers kept as the default. Please cover 207 on the month call, 200 on the day total call, an empty day list with code 200, and a failed HTTP status carrying an otherwise good envelope.

The handler builds its body from one question: does the request path end in /getEcgMonth. If so, the body is the code 200 envelope with one day in it; if not, it is the code 207 envelope with an empty string as data. The HTTP status is the literal 200 in both cases. A test has no say in any of this, except through the endpoint it happens to call.

That ties two things together that ought to vary separately. Within this setup, code 200 is only ever seen on the month call and code 207 only on the others. If the client treated the month call as always good and the day total call as always bad, the same checks would probably still pass. The subject here is the envelope, so the code in the envelope should be shown to be what matters.

The cause is in the server and not in the assertions. Sharper checks on the existing calls would not help, because the two combinations that separate the explanations, 207 on the month path and 200 on the day total path, can never be produced. The server has to let a test choose.

I keep the choice by path as the default and put an optional override in front of it. With no body chosen, the handler does exactly what it does now, with the same two JSON texts moved into the constants ONE_DAY and NO_DATA. The existing tests then need no extra setup, and the test that calls getEcgMonth with an ordinary token still meets the one-day list.

Another way would be to add more path rules to the handler, but the paths come from the client calls, so a test cannot invent a new one without changing the client. Starting a separate server for each test is also possible, but it is heavier, and the client probably reads the server address only once, which would make a second address useless. Two static fields set before the call are enough.

Those fields are written on the test's thread and read where the server handles the exchange, so I make them volatile. Each test sets them before it subscribes, which means the request that follows sees the new values. The handler reads the chosen body once into a local variable, so the null check and the bytes it sends always concern the same string.

A choice left behind by one test would be worse than having no choice at all, because the next test would quietly get the wrong envelope. JUnit 4 also promises no useful order between test methods. So a @Before method puts the status back to 200 and the chosen body back to null ahead of every test. This needs the one extra import, next to the imports for the class-level annotations.

Take the month call with NO_DATA chosen. Today the path /getEcgMonth forces code 200 and the day with day 3 and error 1, so a 207 there is out of reach. With the override, the path is not consulted at all, the body carries code 207, and the subscriber should get no value and a ResponseException whose getErrCode is 207. That is what the first new test pins down.

The mirror case is the day total call with ONE_DAY chosen. Today that call gets code 207 with an empty string. With the override it gets code 200 and a one-element list, and the test expects no error, exactly one day, and day 3 in it. The day total endpoint probably returns another shape in real use, but the result is handled as an untyped data object here, so the list serves to show that the data passes through.

An empty list deserves its own case, because it sits close to the 207 reply's empty string while meaning something different: the call succeeded and there is nothing to show. With NO_DAYS the envelope has code 200 and data [], and the test wants the code to be 200 and the parsed list to be empty. A client that confused empty data with failure would be caught there.

The last case concerns the status line. The present comment says the HTTP status is 200 in both cases and that only the JSON code carries the outcome. By sending 500 together with ONE_DAY, I can ask what happens when the transport reports failure while the envelope looks fine. The HTTP library probably turns a non-success status into an error before anyone looks at the body, but that still has to be confirmed by running the test. I therefore pin only that no value arrives and exactly one error does, and I leave the exception's type open.

That test could pass for the wrong reason if the call failed before anything was sent, as the empty-token call is meant to. The handler already increments requests first thing, so I read the counter before the call and require it to have grown afterwards. I compare with greater-than and not with an exact count, since the number of attempts on a 500 is not what this test is about.

Turning the untyped data into a List of HistoryDay takes a round trip through Gson with a TypeToken, and three tests need it now. I move that step and its explanation into a small helper, daysOf, and let the existing code 200 test use it. Its checks on day 3 and error 1 stay as they stand, and the conversion itself is the same expression with the result passed in.

Two comments would become false and have to follow. The file's opening comment describes the answers as fixed by path, so it now says they hold unless a test picks another reply, and it mentions the failed HTTP status among the outcomes. The comment above sendResponseHeaders claims the status is always 200; it now says that 200 is the status unless a test picks another. The remark about sending the exact length still holds, because bytes.length is passed as before.

@@ -1,11 +1,12 @@
 /*
  * Starts a local HTTP server on a free port before any test runs and points the "smct.server"
- * property at it, then restores that property once all tests have run. The server answers paths
- * ending in /getEcgMonth with code 200 and a one-day list, and every other path under /user-app/
- * with code 207 and an empty-string data field. Each test sets a token through params, subscribes
- * through call and checks what reached the subscriber: the data for 200, a ResponseException for
- * 207, and an AppException with code -101 for an empty token. The shared request counter shows
- * that the empty-token failure happens before the server sees any request.
+ * property at it, then restores that property once all tests have run. Unless a test picks another
+ * reply through answer, the server answers paths ending in /getEcgMonth with code 200 and a one-day
+ * list, and every other path under /user-app/ with code 207 and an empty-string data field. Each
+ * test sets a token through params, subscribes through call and checks what reached the subscriber:
+ * the data for 200, a ResponseException for 207, an error for a failed HTTP status, and an
+ * AppException with code -101 for an empty token. The shared request counter shows that the
+ * empty-token failure happens before the server sees any request.
  */
 package com.brimedex.minttismct.common.network;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,20 @@
      */
     private static String previous;
 
+    /** Code 200 with a list of one day, the default reply for /getEcgMonth. */
+    private static final String ONE_DAY =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"error\":1,\"day\":3}]}";
+    /** Code 200 with an empty list. */
+    private static final String NO_DAYS = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}";
+    /** Code 207 with an empty string as data, the default reply for every other path. */
+    private static final String NO_DATA = "{\"code\":207,\"msg\":\"no data\",\"data\":\"\"}";
+    /**
+     * The body a test picked through answer, or null to let the path decide. Both fields are
+     * volatile because the server reads them on its own thread.
+     */
+    private static volatile String chosenBody;
+    private static volatile int httpStatus = 200;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back from
@@ -70,16 +86,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user-app/", exchange -> {
             requests.incrementAndGet();
-            // Picks the envelope by path. Only getEcgMonth gets code 200, while getDayTotal or any
-            // other path gets 207, which is where the error test's expected code comes from.
-            String body = exchange.getRequestURI().getPath().endsWith("/getEcgMonth")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"error\":1,\"day\":3}]}"
-                    : "{\"code\":207,\"msg\":\"no data\",\"data\":\"\"}";
+            String body = chosenBody;
+            if (body == null) {
+                // No test picked a body, so the path picks the envelope. Only getEcgMonth gets code
+                // 200, while getDayTotal or any other path gets 207, which is where the error
+                // test's expected code comes from.
+                body = exchange.getRequestURI().getPath().endsWith("/getEcgMonth") ? ONE_DAY : NO_DATA;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 in both cases, so success or failure is carried only by the
-            // code field inside the JSON body. The exact length is sent so the body is not
-            // chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The HTTP status is 200 unless a test picks another, so success or failure is normally
+            // carried only by the code field inside the JSON body. The exact length is sent so the
+            // body is not chunked.
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -103,6 +121,26 @@
         }
     }
 
+    @Before
+    public void resetReply() {
+        // A reply picked by one test must not reach the next one, whatever the order.
+        httpStatus = 200;
+        chosenBody = null;
+    }
+
+    /** Makes the server send this status and body for every path until the current test ends. */
+    private static void answer(int status, String body) {
+        httpStatus = status;
+        chosenBody = body;
+    }
+
+    private static List<HistoryDay> daysOf(ResponseResult result) {
+        // The data arrives as an untyped object. Serialising it again with the same Gson and
+        // parsing it with a TypeToken gives a typed list.
+        return GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(result.getData()),
+                new TypeToken<List<HistoryDay>>() { }.getType());
+    }
+
     private static Map<String, String> params(String token) {
         // The token is stored on AppContext before the parameter map is built. The returned map
         // must accept put, because "date" is added to it.
@@ -127,11 +165,8 @@
         subscriber.assertNoErrors();
         ResponseResult result = subscriber.getOnNextEvents().get(0);
         assertEquals(200, result.getCode());
-        // The data arrives as an untyped object. Serialising it again with the same Gson and
-        // parsing it with a TypeToken gives a typed list: [{"error":1,"day":3}] becomes one
-        // HistoryDay with day 3 and error 1.
-        List<HistoryDay> days = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(result.getData()),
-                new TypeToken<List<HistoryDay>>() { }.getType());
+        // [{"error":1,"day":3}] becomes one HistoryDay with day 3 and error 1.
+        List<HistoryDay> days = daysOf(result);
         assertEquals(3, days.get(0).getDay());
         assertEquals(1, days.get(0).getError());
     }
@@ -152,6 +187,49 @@
         assertEquals(1, event.getResultSate());
         assertEquals(207, event.getCode());
         assertNull(event.getData());
+    }
+
+    @Test
+    public void otherCodeOnMonthIsAnErrorToo() {
+        answer(200, NO_DATA);
+        TestSubscriber<ResponseResult> subscriber = call(HttpClient.getEcgMonth(params("tok")));
+        // The path that gives a value by default gives only an error here, so the code decides.
+        subscriber.assertNoValues();
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ResponseException);
+        assertEquals(207, ((ResponseException) error).getErrCode());
+    }
+
+    @Test
+    public void code200OnDayTotalGivesItsData() {
+        answer(200, ONE_DAY);
+        TestSubscriber<ResponseResult> subscriber = call(HttpClient.getDayTotal(params("tok")));
+        subscriber.assertNoErrors();
+        List<HistoryDay> days = daysOf(subscriber.getOnNextEvents().get(0));
+        assertEquals(1, days.size());
+        assertEquals(3, days.get(0).getDay());
+    }
+
+    @Test
+    public void emptyListOnCode200IsNotAnError() {
+        answer(200, NO_DAYS);
+        TestSubscriber<ResponseResult> subscriber = call(HttpClient.getEcgMonth(params("tok")));
+        subscriber.assertNoErrors();
+        ResponseResult result = subscriber.getOnNextEvents().get(0);
+        assertEquals(200, result.getCode());
+        assertTrue(daysOf(result).isEmpty());
+    }
+
+    @Test
+    public void failedHttpStatusGivesNoValue() {
+        answer(500, ONE_DAY);
+        int before = requests.get();
+        TestSubscriber<ResponseResult> subscriber = call(HttpClient.getEcgMonth(params("tok")));
+        // The envelope says 200, but it came with a failed HTTP status.
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The server saw the request, so the call did not fail before sending anything.
+        assertTrue(requests.get() > before);
     }
 
     @Test
